When a notification row is recycled, its buttons depend on what that row showed before. This happens when the new item's action type is "1001", an unknown type or a missing type. For example, a row that last showed a "1002" item keeps its cancel and complete buttons for the next "1001" or unrecognised item whenever that item's action area is enabled. A missing type crashes the list outright. Every row should look the same however it was recycled. Types that offer no buttons, including unknown and missing ones, should show neither button, with the message limited to three lines.

Today getView sets the line limit and the buttons with one string switch on getActionType(). The "1002" to "1005" cases each set the visibility of both buttons, or of the one they use, along with its label. The "1001" case only hides actionLayout and then falls through into default. Default does nothing but call setMaxLines(3). So for "1001" and for any type the switch does not list, cancelButton and actionButton are never touched. They keep whatever visibility and text the recycled convertView last had.

That would not matter if the action area were always hidden for those types, but it is not. The block after the switch sets actionLayout from isActionEnable() alone and overrides whatever the switch did to it. Say a row first binds a "1002" item: cancel shows the button_cancel text, complete shows the button_complete text, and the message gets one line. Later the list scrolls and the same view binds a "1009" item with isActionEnable() true. It gets three lines, and both buttons still show the "1002" labels. Their listeners are fresh and carry the new position. A user can therefore tap "complete" on a notification that never offered it, and the callback receives that position as if it had.

The second weakness is the missing type. Switching on a null String throws NullPointerException, so one notification without an action type stops the whole list from drawing. Rendering such an item like an unknown type is the natural outcome. It falls out of the design below without a separate check.

The root problem is that each case sets only part of the row's state, so whatever a case leaves out leaks in from the last bind. One fix keeps the switch and adds explicit visibility calls to "1001" and default. That works, but it leaves five near-copies of the same button code. The next type someone adds can again forget one button. I would rather describe each type as data: a line limit, a cancel label and an action label, where a null label means the button is hidden. One routine then applies a description to a holder and always sets all three properties. No path through it can skip a button.

So I introduce a small immutable nested class, ActionStyle, holding maxLines, cancelLabel and actionLabel. The labels are CharSequence because that is what context.getText returns. The "1005" cancel label is a plain literal with no resource behind it, and CharSequence covers both kinds. The adapter gets a HashMap from type string to style, filled once from the constructor. There is also an unknownStyle with three lines and no buttons. Resolving the resource texts in the constructor replaces a getText call on every bind, and the context does not change over the adapter's life.

The styles copy the current cases exactly where those cases are complete. "1002" gets one line with cancel as button_cancel and action as button_complete. "1003" gets three lines, no cancel, and action as button_complete. "1004" gets the same with button_revisit. "1005" gets three lines, cancel labelled with the existing literal, and no action button. "1001" gets three lines and no buttons. That is the one deliberate change for a listed type, and it is what the task asks for.

The lookup goes through HashMap.get. HashMap accepts a null key and simply returns null when nothing is stored under it, so a missing type and an unknown type take the same fallback. I keep no special-case branch for null.

The switch cases also set actionLayout to VISIBLE or GONE. I leave that out of the styles on purpose. Every one of those calls is overwritten a few lines later by the isActionEnable() block, so none had any visible effect. Keeping them in the data would suggest the type controls the area's visibility when it does not. The comment above that block already says the area depends only on isActionEnable, and that stays true. The long comment above the old switch describes fall-through and stale state that no longer exist, so it goes. A shorter one explains the lookup and the fallback, and the class header gets a sentence about unknown and missing types.

A small static helper, bindButton, applies one label to one Button. It sets GONE for null, and VISIBLE plus setText otherwise. Both buttons go through it, so the cancel and action paths cannot drift apart. The listeners stay attached to hidden buttons as before. A GONE button cannot be clicked, so that is harmless.

Several things stay as they are. The constructor signature stays, so the activity that passes itself three times as the callbacks is unaffected, and so do the package-private callback fields the listener classes read. The date, title, HTML message and state marker lines stay, and so does the isActionEnable block.

Two examples under the new lines. First, the recycled "1002" row binding a "1009" item with isActionEnable() true now shows the area with both buttons GONE and a three-line message, where today it shows two stale buttons. Second, an item whose getActionType() returns null now binds like "1009", where today it throws from the switch.

For the listed types the user-visible result is identical. A "1004" item still shows three lines, no cancel, and the revisit label on the action button. The one exception is a "1001" item with isActionEnable() true: it now shows an empty action area instead of whatever buttons were left over. The only caller-visible differences are these: the null type no longer throws, and the type-dependent rows no longer inherit buttons from earlier binds.

A test should bind a "1002" item into a fresh view, then reuse that view for an unknown type and for "1001", and assert that both buttons are GONE and that getMaxLines is 3. It should bind a null type and expect no exception. It should also check each listed type's labels and line limit against the values above, including the "1005" literal, so the table cannot quietly drift from the old cases.

@@ -2,8 +2,9 @@
  * List adapter for notification messages. Each row shows date, title, an HTML-rendered message,
  * and an unread marker when the state string is "0". The action type picks the message line limit,
  * which buttons show and their labels. isActionEnable then decides whether the action area is
- * shown at all. Fresh click listeners on each bind send the current position to the detail, cancel
- * and action callbacks given to the constructor.
+ * shown at all. Action types the adapter does not know, and a missing type, show neither button.
+ * Fresh click listeners on each bind send the current position to the detail, cancel and action
+ * callbacks given to the constructor.
  */
 package info.cd120.adapter;
 
@@ -20,7 +21,9 @@
 import info.hospital.R;
 import info.cd120.model.Notify;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotifyAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,12 @@
     NotifyDetailCallback detailListener;
     NotifyCancelCallback cancelListener;
     NotifyActionCallback actionListener;
+    /**
+     * Line limit and buttons for each known action type. Types missing from this map, a null type
+     * included, use unknownStyle, so a recycled row never keeps the buttons of its previous item.
+     */
+    private final Map<String, ActionStyle> actionStyles = new HashMap<String, ActionStyle>();
+    private final ActionStyle unknownStyle = new ActionStyle(3, null, null);
 
     public NotifyAdapter(Context context, List<Notify> notifies, NotifyDetailCallback detailListener, NotifyCancelCallback cancelListener, NotifyActionCallback actionListener) {
         this.context = context;
@@ -41,6 +50,18 @@
         this.detailListener = detailListener;
         this.cancelListener = cancelListener;
         this.actionListener = actionListener;
+        buildActionStyles();
+    }
+
+    private void buildActionStyles() {
+        CharSequence cancel = context.getText(R.string.button_cancel);
+        CharSequence complete = context.getText(R.string.button_complete);
+        CharSequence revisit = context.getText(R.string.button_revisit);
+        actionStyles.put("1001", new ActionStyle(3, null, null));
+        actionStyles.put("1002", new ActionStyle(1, cancel, complete));
+        actionStyles.put("1003", new ActionStyle(3, null, complete));
+        actionStyles.put("1004", new ActionStyle(3, null, revisit));
+        actionStyles.put("1005", new ActionStyle(3, "申请退号", null));
     }
 
     @Override
@@ -87,45 +108,9 @@
         else
             holder.statusView.setVisibility(View.INVISIBLE);
 
-        // A null action type throws NullPointerException. "1001" falls through into default: the
-        // action area is hidden and the message limited to 3 lines. An unknown type only sets 3
-        // lines, so button visibility and labels stay as the recycled row last had them.
-        switch (notifies.get(position).getActionType()) {
-            case "1001":
-                holder.actionLayout.setVisibility(View.GONE);
-            default:
-                holder.messageView.setMaxLines(3);
-                break;
-            case "1002":
-                holder.messageView.setMaxLines(1);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setText(context.getText(R.string.button_cancel));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(context.getText(R.string.button_complete));
-                break;
-            case "1003":
-                holder.messageView.setMaxLines(3);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(context.getText(R.string.button_complete));
-                break;
-            case "1004":
-                holder.messageView.setMaxLines(3);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(context.getText(R.string.button_revisit));
-                break;
-            case "1005":
-                holder.messageView.setMaxLines(3);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setText("申请退号");
-                break;
-        }
+        // Every bind sets the line limit and both buttons, so nothing is left over from the row's
+        // previous item. Unknown and missing action types show neither button and 3 lines.
+        applyActionStyle(holder, notifies.get(position).getActionType());
 
         // This runs after the switch, so whether the action area shows depends only on
         // isActionEnable. The switch still sets the buttons, labels and line limit inside it.
@@ -142,4 +127,36 @@
 
         return convertView;
     }
+
+    private void applyActionStyle(NotifyViewHolder holder, String actionType) {
+        ActionStyle style = actionStyles.get(actionType);
+        if (style == null)
+            style = unknownStyle;
+        holder.messageView.setMaxLines(style.maxLines);
+        bindButton(holder.cancelButton, style.cancelLabel);
+        bindButton(holder.actionButton, style.actionLabel);
+    }
+
+    /** Shows the button with the given label, or hides it when the label is null. */
+    private static void bindButton(Button button, CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /** Line limit and button labels for one action type; a null label hides that button. */
+    private static final class ActionStyle {
+        final int maxLines;
+        final CharSequence cancelLabel;
+        final CharSequence actionLabel;
+
+        ActionStyle(int maxLines, CharSequence cancelLabel, CharSequence actionLabel) {
+            this.maxLines = maxLines;
+            this.cancelLabel = cancelLabel;
+            this.actionLabel = actionLabel;
+        }
+    }
 }
